The management bar shows only how many items are selected, for example 3 in brackets after the select-all label, so users cannot tell how many items exist in total. Screens should be able to opt into a "selected/total" count such as 3/5. Screens that do not opt in must keep today's label unchanged.

updateSelectedCount picks one of three branches. The all-selected branch and the partial branch both build the label the same way: the str_select_all string followed by String.format("(%d)", selectedCount). The zero branch shows the bare string. The bar already knows the total, because setAllCount stores it in mCount. Today mCount is used only to decide whether everything is selected. It never reaches the label, so the user sees the selection size but not what it is measured against.

I am adding an opt-in flag with a public setter, setShowTotalCount, that defaults to false. It is opt-in because the font manager activities, and probably others, rely on the current label. Both activities only construct the component, set the listener, call setAllCount and updateSelectedCount, and show or dismiss it. None of that changes. The flag only decides which format the label uses.

The two non-zero branches already build the label with the same expression. Rather than copying a flag check into both, I am moving the label into a private helper. When the flag is off, the helper returns exactly what those branches return today. When it is on, it appends String.format("(%d/%d)", selectedCount, mCount). The zero branch stays as it is, so an empty selection still shows the bare label rather than "(0/5)". That matches the existing idea that nothing selected means no count at all. I also considered putting the total on the delete button or in a separate view. The label already carries the count, though, and the only other text view this class owns is the delete button, so extending the label is the smallest change that fits.

There are a few edge cases. The component keeps no record of the last selectedCount, so toggling the flag cannot redraw the label by itself. It takes effect on the next updateSelectedCount, which fits the class's model where the host always pushes state back. The same staleness already applies to setAllCount: changing the total does not refresh the label until the next update, and I say so in the setter's comment. If mCount is still 0 because setAllCount was never called and selectedCount is positive, the partial branch runs and the helper would print "(2/0)". That is a host ordering mistake that the existing select-all check also depends on, so I am not working around it.

Examples, with mCount at 5. For 3 selected, today's label is the select-all string plus "(3)", the icon is unselected and delete is enabled. With the flag on, the label ends in "(3/5)" and the icon and delete button behave the same. For 5 selected, today's label ends in "(5)" with the icon selected; with the flag on it ends in "(5/5)". For 0 selected, the label is the bare string either way. A test should check that these three outputs match today's with the flag off, that they use the slash form with it on, and that the icon and delete state never depend on the flag.

@@ -32,6 +32,11 @@
      * selected; it is 0 until setAllCount is called.
      */
     private int mCount;
+    /**
+     * When true the label shows the selected count against the total, such as (3/5), instead of
+     * the selected count alone; off by default.
+     */
+    private boolean mShowTotalCount;
     public OnOperationListener mOperationListener;
     public interface OnOperationListener {
         void onAllSelected(boolean isSelectAll);
@@ -91,23 +96,40 @@
         mOperationLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the label shows the total next to the selected count. Like setAllCount, it
+     * takes effect on the next updateSelectedCount.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        mShowTotalCount = showTotalCount;
+    }
+
+    private String buildSelectAllLabel(int selectedCount) {
+        String label = mContext.getString(com.talranex.resources.R.string.str_select_all);
+        if (mShowTotalCount) {
+            return label + String.format("(%d/%d)", selectedCount, mCount);
+        }
+        return label + String.format("(%d)", selectedCount);
+    }
+
     public void updateSelectedCount(int selectedCount) {
         Logger.d("updateSelectedCount:" + selectedCount);
         // The all-selected state needs at least one selected item; an empty list falls to the zero
         // case.
         if (selectedCount == mCount && selectedCount > 0) {
             mSelectAllImage.setSelected(true);
-            // For example 5 selected out of 5 shows the icon as selected and the label with (5).
-            mSelectAllCountTv.setText(mContext.getString(com.talranex.resources.R.string.str_select_all) + String.format("(%d)", selectedCount));
+            // For example 5 selected out of 5 shows the icon as selected and the label with (5),
+            // or (5/5) when the total is shown.
+            mSelectAllCountTv.setText(buildSelectAllLabel(selectedCount));
             mDeleteTv.setEnabled(true);
         } else if (selectedCount == 0) {
             mSelectAllCountTv.setText(mContext.getString(com.talranex.resources.R.string.str_select_all));
             mSelectAllImage.setSelected(false);
             mDeleteTv.setEnabled(false);
         } else {
-            // A partial selection, such as 3 of 5, shows the count and enables delete but leaves
-            // the icon unselected.
-            mSelectAllCountTv.setText(mContext.getString(com.talranex.resources.R.string.str_select_all) + String.format("(%d)", selectedCount));
+            // A partial selection, such as 3 of 5, shows the count (or 3/5 when the total is
+            // shown) and enables delete but leaves the icon unselected.
+            mSelectAllCountTv.setText(buildSelectAllLabel(selectedCount));
             mSelectAllImage.setSelected(false);
             mDeleteTv.setEnabled(true);
         }
